When a page fails to load on devices older than Android 6.0, the screen stays on the progress panel with no failure text or refresh button. Only the newer error callback is handled there. Failed loads should show the failure view on every supported Android version, and the fail animation should run only once per load.

Today the page client handles only `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, which the platform calls only from API 23 onward. That override returns early unless the request is for the main frame. Otherwise it sets `isError` and calls `pro.finishFail`, whose callback hides the WebView and shows `rl_pro`, `tv_fail` and `iv_shuaxin`. On an older device a failed main-frame load never reaches this code. `isError` stays false, so `onPageFinished` runs `finishSuccess` and reveals the WebView, which probably holds the built-in error page. The refresh button stays hidden. For example, with the network down on API 21, the user sees the WebView's own error page and has no way to retry. On API 23 and later the same load shows the failure text and refresh button.

I want one handler for a failed main-frame load. Both callbacks should call it. The older `onReceivedError(WebView, int, String, String)` has to be overridden too, or older devices keep the gap. The subtle part is that on API 23+ our new override calls `super.onReceivedError(view, request, error)`. The default implementation then forwards main-frame errors to the older callback, so the handler would run twice and start `finishFail` twice. I could drop the super call or check `Build.VERSION`. Instead, the shared handler returns at once if `isError` is already set. That covers the forwarding case and any repeated report for the same load, needs no new import, and leaves the super call as it is. `onPageStarted` already clears `isError`, so each new load can fail again.

The behaviour on API 23+ stays the same. Subresource errors still return before the handler, and the first main-frame error still sets `isError` and runs the same fail animation and visibility changes. The comments about `isError` and the fail path move with the code into the handler. I mark the older override `@SuppressWarnings("deprecation")`. A test should check two things: that calling the older callback alone leaves `tv_fail` and `iv_shuaxin` visible after the animation, and that a main-frame error on a newer API starts `finishFail` only once.

@@ -236,22 +236,40 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // A failed image, script or frame inside the page leaves the page shown.
                 if (!request.isForMainFrame()) return;
-                // onPageFinished reads this and skips revealing the page for the current load.
-                isError = true;
-                // Unlike success, the progress panel stays up and the failure text and refresh
-                // button appear once the fail animation ends.
-                pro.finishFail(new SuperLoadingProgress.AnimaEndCallBack() {
-                    @Override
-                    public void callBack() {
-                        webView.setVisibility(View.GONE);
-                        rl_pro.setVisibility(View.VISIBLE);
-                        tv_fail.setVisibility(View.VISIBLE);
-                        iv_shuaxin.setVisibility(View.VISIBLE);
-                    }
-                });
+                showMainFrameError();
 
                 super.onReceivedError(view, request, error);
 
+            }
+
+            // Devices below API 23 only report failures through this older callback; on newer
+            // ones it is reached from the super call above and ignored as a repeat.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showMainFrameError();
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
+        });
+    }
+
+    /**
+     * Marks the current load as failed and shows the failure views. Later reports for the same
+     * load are ignored, so the fail animation runs only once until onPageStarted resets isError.
+     */
+    private void showMainFrameError() {
+        if (isError) return;
+        // onPageFinished reads this and skips revealing the page for the current load.
+        isError = true;
+        // Unlike success, the progress panel stays up and the failure text and refresh
+        // button appear once the fail animation ends.
+        pro.finishFail(new SuperLoadingProgress.AnimaEndCallBack() {
+            @Override
+            public void callBack() {
+                webView.setVisibility(View.GONE);
+                rl_pro.setVisibility(View.VISIBLE);
+                tv_fail.setVisibility(View.VISIBLE);
+                iv_shuaxin.setVisibility(View.VISIBLE);
             }
         });
     }
